Handling a server answer or a finished upload in the IM service does more work than it needs to. For the message switch and the staff dialog list, every response goes through an extra object and an extra call that only repeat what they were given. The two upload methods each carry their own identical copy of the result handling, so a chat that sends both files and images pays for both. Please trim this overhead on the chat paths. Callers must keep getting the same results, models, extras and error messages, in the same order.

I start with what happens when a dialog list answer arrives. The listener given to getDialogList receives the ApiResult and calls requestModel with TXIMStaffConsultMsgListModel.class. It does not pass the caller's callback. It builds a new ModelCallback whose only statement is callback.onModelResult(rt, model, extra). The three arguments go in and the same three come out, so the object decides nothing and converts nothing.

queryAssign has the same shape in the listener it gives to getMsgSwitch. Another ModelCallback is created for each response, and again it forwards rt, model and extra untouched. In both places the wrapper has exactly the type of the callback it wraps, ModelCallback<TXIMStaffConsultMsgListModel> in one and ModelCallback<TXIMAssignModel> in the other. The caller's object therefore fits the requestModel parameter directly, with no cast.

The cost per response is one short-lived allocation and one additional interface dispatch, plus one class per wrapper that has to be loaded the first time that path runs. I don't want to oversell this: the network round trip and the parsing of the answer surely weigh far more. But the dialog list is fetched page by page, through startMsgId and size, while somebody reads a conversation, so it is probably the busiest of the paths touched here, and this work buys nothing at all.

The uploads have a different form of the same waste. uploadFile and uploadFileChunked each declare an anonymous ProgressCallback<TXFileResultModel>, and the two bodies match statement for statement: an empty onProgress, a check of rt.code against 0, the copy of url and id into a TXIMUploadResultModel, and the fromError branch. They compile to two classes that do the same job. The engine base class calls both methods when it sends media, so a session with one image and one file ends up loading both.

Those upload callbacks are also anonymous classes declared inside instance methods, although nothing in them uses the service. Depending on the compiler, each instance can then carry a hidden reference to the ImApiService and keep it reachable until the upload finishes. Creating the callback from a static method rules that out, so the object holds only the caller's callback.

So I do two things. In queryAssign and queryStaffConsultMsgList I hand callback straight to requestModel and keep null as the extra. For the uploads I put the mapping into one private static method, newUploadCallback, which both upload methods call. It returns a fresh ProgressCallback for each upload, because each one must remember its own caller. What is saved there is the second class and the possible reference to the service; the number of callback objects stays at one per upload.

I considered going further and using a single stateless ProgressCallback for every upload, with the caller's callback travelling in the trailing argument that is null today. That would save the per-upload object as well. It would rest on the uploader returning that argument unchanged on every outcome, failures included, and it would need an unchecked cast. One small object per upload is not worth that dependency.

Another idea is one generic listener factory for all model requests, taking the class, the callback and the extra. It would shorten the source, but it would still allocate one listener per request, so it does nothing for the response path. It would also have to agree with whatever type bounds requestModel declares, which would need checking first. Passing the concrete callback where the concrete wrapper stood raises no such question.

Take a successful upload where rt.code is 0, model.url is "img/a.png" and model.id is 42. Today either method builds a TXIMUploadResultModel with url "img/a.png" and storageId 42 and calls the caller with the same rt, that model and a null extra. With the shared method the caller receives exactly the same three values. For a failure with code 500 and message "timeout", both versions call the caller with RequestResult.fromError(500, "timeout"), a null model and a null extra. A new error result is still built there, because handing over the original rt could expose other fields to callers, and that would be a change in what they get.

Now take a dialog list request with startMsgId 0 and size 20 that is answered once. At present that answer leads to one additional ModelCallback being created and two onModelResult calls, the wrapper's and then the caller's. Afterwards there is no additional object and only the caller's onModelResult runs. The rt, the model and the extra it sees are the ones requestModel supplies, as before, since the wrapper never altered them. A failed answer takes the same route, because the wrapper did not look at rt.code either.

Order and threading do not move. The wrapper called the caller synchronously and had nothing to do afterwards, so the caller is still reached at the same moment and on whatever thread requestModel uses. The one corner I can think of is a null callback. The wrapper would throw a NullPointerException when the answer came in, whereas now the outcome depends on how requestModel treats a null callback. Neither method supports null on this path today, so I see no correct caller that is affected, and I add no check for it.

The calls into the uploader stay exactly as they are: uploadFilePath with type 2 and the path, uploadImage with type 2, the path and two zeros, and the trailing null in both. The signatures of all four public methods stay the same too, so the engine that sends media through uploadFile and uploadFileChunked compiles and behaves as before. The new method is private, which keeps it out of reach for anyone else.

One comment needs care. The comment on uploadFile spells out how the file result becomes the upload result, and that description belongs beside the code that does it. I move it to newUploadCallback and leave uploadFile with the fact that matters to its callers, that progress ticks are ignored, plus a pointer to the mapping. I also note on the new method why it is static, so that nobody turns it back into an instance method without thinking about the reference it would bring in.

A test should pin down the outcomes, since the saving itself is plain from the code. With a fake uploader I would drive both upload methods through code 0 and through a nonzero code, and check url, storageId, the copied code and message, the null model and the null extra, and that a progress tick reaches nobody. For the two queries I would check that one server answer produces exactly one delivery to the caller's own callback object, with the rt and model that requestModel produced, for a success and for an error. Two overlapping uploads with different callbacks are worth one more case, to show that sharing the mapping does not mix up the callers.

@@ -32,16 +32,38 @@
     }
 
     /**
-     * Reports only the final result and ignores progress ticks. On code 0 the file result's url
-     * and id become url and storageId of the upload result. Any other code is passed on as a new
-     * error result built from the same code and message, with a null model.
+     * Reports only the final result and ignores progress ticks. See newUploadCallback for how the
+     * file result is mapped to the upload result.
      */
     public void uploadFile(Object tag, final String filePath, final ModelCallback<TXIMUploadResultModel> callback) {
         if (fileService == null) {
             fileService = CampusServiceFactory.getInstance(getCampusInfo()).getMediaUploader();
         }
         // 2: upload type
-        fileService.uploadFilePath(tag, 2, filePath, new ProgressCallback<TXFileResultModel>() {
+        fileService.uploadFilePath(tag, 2, filePath, newUploadCallback(callback), null);
+
+    }
+
+    /**
+     * Uses the same result mapping as uploadFile, but sends the path through the uploader's image
+     * upload with type 2 and two zero arguments.
+     */
+    public void uploadFileChunked(Object tag, final String imagePath, final ModelCallback<TXIMUploadResultModel> callback) {
+        if (fileService == null) {
+            fileService = CampusServiceFactory.getInstance(getCampusInfo()).getMediaUploader();
+        }
+
+        fileService.uploadImage(tag, 2, imagePath, 0, 0, newUploadCallback(callback), null);
+    }
+
+    /**
+     * Builds the uploader callback shared by both upload methods. On code 0 the file result's url
+     * and id become url and storageId of the upload result. Any other code is passed on as a new
+     * error result built from the same code and message, with a null model.
+     * Static, so that a running upload holds only the caller's callback and not this service.
+     */
+    private static ProgressCallback<TXFileResultModel> newUploadCallback(final ModelCallback<TXIMUploadResultModel> callback) {
+        return new ProgressCallback<TXFileResultModel>() {
             @Override
             public void onProgress(long current, long total, Object extra) {
 
@@ -59,38 +81,7 @@
                     callback.onModelResult(RequestResult.fromError(resultErrCode, rt.message), null, null);
                 }
             }
-        }, null);
-
-    }
-
-    /**
-     * Uses the same result mapping as uploadFile, but sends the path through the uploader's image
-     * upload with type 2 and two zero arguments.
-     */
-    public void uploadFileChunked(Object tag, final String imagePath, final ModelCallback<TXIMUploadResultModel> callback) {
-        if (fileService == null) {
-            fileService = CampusServiceFactory.getInstance(getCampusInfo()).getMediaUploader();
-        }
-
-        fileService.uploadImage(tag, 2, imagePath, 0, 0, new ProgressCallback<TXFileResultModel>() {
-            @Override
-            public void onProgress(long current, long total, Object extra) {
-
-            }
-
-            @Override
-            public void onModelResult(RequestResult rt, TXFileResultModel model, Object extra) {
-                long resultErrCode = rt.code;
-                if (resultErrCode == 0) {
-                    TXIMUploadResultModel resultModel = new TXIMUploadResultModel();
-                    resultModel.url = model.url;
-                    resultModel.storageId = model.id;
-                    callback.onModelResult(rt, resultModel, null);
-                } else {
-                    callback.onModelResult(RequestResult.fromError(resultErrCode, rt.message), null, null);
-                }
-            }
-        }, null);
+        };
     }
 
     /**
@@ -107,12 +98,7 @@
         return messageService.getMsgSwitch(tag, new ApiResultListener() {
             @Override
             public void onResult(final ApiResult apiResult, ResponseInfo responseInfo) {
-                ImApiService.this.requestModel(apiResult, TXIMAssignModel.class, new ModelCallback<TXIMAssignModel>() {
-                    @Override
-                    public void onModelResult(RequestResult rt, TXIMAssignModel model, Object extra) {
-                        callback.onModelResult(rt, model, extra);
-                    }
-                }, null);
+                ImApiService.this.requestModel(apiResult, TXIMAssignModel.class, callback, null);
             }
         });
     }
@@ -121,12 +107,7 @@
         return messageService.getDialogList(tag, msgId, sid, userType, startMsgId, size, new ApiResultListener() {
             @Override
             public void onResult(final ApiResult apiResult, ResponseInfo responseInfo) {
-                ImApiService.this.requestModel(apiResult, TXIMStaffConsultMsgListModel.class, new ModelCallback<TXIMStaffConsultMsgListModel>() {
-                    @Override
-                    public void onModelResult(RequestResult rt, TXIMStaffConsultMsgListModel model, Object extra) {
-                        callback.onModelResult(rt, model, extra);
-                    }
-                }, null);
+                ImApiService.this.requestModel(apiResult, TXIMStaffConsultMsgListModel.class, callback, null);
             }
         });
     }
